An ad slot only says yes or no to "is it loading" and "is it loaded". Code holding a slot cannot tell a request that has just started from one that has hung, or a fresh ad from one that has waited for hours. Let callers ask how long the current load has run and whether it exceeds a limit, how long the last finished load took, and how old the loaded ad is and whether that is within a limit. Repeating "loading" must not restart the clock; a new "loaded" must. Copies keep these times. The existing flags behave as before.

The slot keeps its load state in two plain booleans, `loading` and `loaded`. Their setters do nothing with the value except store it: `setLoading` assigns `this.loading` and `setLoaded` assigns `this.loaded`. The moment at which either flag changes is lost as soon as the setter returns, so no later question about duration or age can be answered from the slot.

That matters because ad loads are asynchronous and ads go stale. A load that never calls back leaves `loading` true forever, which looks exactly like a load that began a moment ago. An ad that finished loading long ago has the same `loaded` value as one that arrived just now. Any caller that wants to give up on the first or discard the second has to keep its own timestamp beside the slot and keep it in step with the flags.

The setters are the right place to take the time, because they are where the state changes. Asking callers to pass a timestamp would push the bookkeeping onto each of them, and a setter with an extra parameter would leave existing calls with no time recorded at all. Stamping inside the existing setters means that callers who already report their progress get the times without changing anything.

Each setter already reads `System.currentTimeMillis()` into `t` for its own timing check, and it is tempting to reuse that value. I don't, because the wall clock can jump when the user or the network corrects it. A jump backwards would give a negative age, and a jump forwards would make a fresh ad look ancient. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is what I want for an ad held while the screen is off. It costs one platform import.

The two flags need different rules for a repeated `true`. For loading, only the change from false to true sets `loadingSince`. If a second `setLoading(true)` restarted the clock, a retry path that keeps signalling would hide the very hang I want to expose.

For loaded, every `setLoaded(true)` sets `loadedSince` again. A slot that refreshes in place may well receive a second ad without passing through false, and that ad should count as new. The cost is that a caller who merely reasserts the flag makes an old ad look young. I accept that, since the call reads as a report that something loaded, but whether any caller reasserts it that way still has to be checked.

The change from true to false in `setLoading` is also where the length of a finished load is known, so I record it in `lastLoadMillis`. It starts at -1, meaning that no load has ended yet, and it keeps the previous value while another load runs. It says nothing about success, because the setter only learns that loading stopped. The comment on the getter says so, to keep anyone from reading it as a success metric. A `setLoading(false)` on an idle slot matches neither branch and leaves the value alone.

Take a slot whose load starts at 10000 on the elapsed clock, with `setLoading(true)` called again at 14000. Today, at 18000, all the slot can offer is that `loading` is true. With the new code `getLoadingMillis()` gives 8000, because the second call does not move the start. `isLoadingOver(8000)` is false and `isLoadingOver(7999)` is true, since the comparison is strict. When `setLoading(false)` arrives at 18500, `getLastLoadMillis()` becomes 8500 and `getLoadingMillis()` returns to -1.

Now suppose `setLoaded(true)` also arrives at 18500. At 3618500 the ad is 3600000 milliseconds old, so `isLoadedWithin(3600000)` is still true, and one millisecond later it is false. Today `loaded` is simply true at both moments. After `setLoaded(false)` the age is -1 and `isLoadedWithin` is false for any limit.

That last point is why I offer the two yes-or-no questions and not only the raw numbers. With -1 standing for "not loaded", a caller writing `getLoadedMillis() <= limit` would treat an empty slot as a fresh one. `isLoadedWithin` and `isLoadingOver` check the flag first, so that trap is closed where it is easiest to fall into. The limit stays a parameter, because how long an ad stays good or a request may run probably differs between ad types, and the slot has no basis for picking a number.

`copy()` has to change as well. It copies `loading` and `loaded` field by field, so without the timestamps a copy of a loaded slot would have `loadedSince` at zero and report the time since boot as the ad's age. I carry all three values over directly. Going through the setters instead would stamp the copy with the time of copying, and an old ad would become new again just by being duplicated.

Existing callers should see no difference in the flags. Both setters still assign the same value, and the timing check that follows is untouched. Code elsewhere builds slots with the no-argument constructor, and that keeps working, because the new fields have usable defaults: outside `copy()`, which just carries them over, the two start times are read only while their flag is true. I write the start time before the flag, but the fields are ordinary ones, so this adds no cross-thread guarantee. If slots are shared between threads, that question already exists for the booleans.

One side effect concerns tests. The setters now call into `SystemClock`, so a plain JVM test that uses them needs a platform stand-in or a runner that supplies one. A controllable clock is wanted there anyway, since sleeping in tests would make the boundary cases unreliable.

The tests should pin down the repeated-signal rules first, as they are deliberately unequal: a second `setLoading(true)` keeps the start, while a second `setLoaded(true)` moves it. Next come the exact limits, with equality counting as within for a loaded ad and as not over for a running load. After that I would check -1 on a new slot for all three durations, `lastLoadMillis` surviving the start of the next load, and a copy taken midway reporting the same times as its source while later changes to either leave the other alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
     private boolean active;
     private boolean visible;
 
+    // SystemClock.elapsedRealtime() values, only meaningful while the matching flag is true
+    private long loadingSince;
+    private long loadedSince;
+    // duration of the last finished load, -1 until one has finished
+    private long lastLoadMillis = -1L;
+
     private AdConfig2 config;
     private String title;
     private String tag;
@@ -40,6 +47,10 @@
         o.loading = loading;
         o.config = config;
         o.loaded = loaded;
+        // keep the original times, a copy must not make an old ad look new
+        o.loadingSince = loadingSince;
+        o.loadedSince = loadedSince;
+        o.lastLoadMillis = lastLoadMillis;
         o.active = active;
         o.tag = tag;
         o.title = title;
@@ -196,8 +207,55 @@
         }
     }
 
+    /**
+     * Milliseconds the current load has been running, or -1 when nothing is loading.
+     */
+    public long getLoadingMillis() {
+        long t = System.currentTimeMillis();
+        long ms = loading ? SystemClock.elapsedRealtime() - loadingSince : -1L;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1737450220215L) {
+            System.out.println(l + "ms)");
+        }
+        return ms;
+    }
+
+    /**
+     * Whether a load is running and has taken longer than the given limit.
+     */
+    public boolean isLoadingOver(final long limitMillis) {
+        long t = System.currentTimeMillis();
+        boolean b = loading && getLoadingMillis() > limitMillis;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1737450220215L) {
+            System.out.println(l + "ms)");
+        }
+        return b;
+    }
+
+    /**
+     * Milliseconds the last finished load took, successful or not,
+     * or -1 when no load has finished yet.
+     */
+    public long getLastLoadMillis() {
+        long t = System.currentTimeMillis();
+        long ms = lastLoadMillis;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1737450220215L) {
+            System.out.println(l + "ms)");
+        }
+        return ms;
+    }
+
     public void setLoading(final boolean loading) {
         long t = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (loading && !this.loading) {
+            // a repeated true keeps the first start time
+            loadingSince = now;
+        } else if (!loading && this.loading) {
+            lastLoadMillis = now - loadingSince;
+        }
         this.loading = loading;
         long l = System.currentTimeMillis() - t;
         if (l > 1737450220215L) {
@@ -247,6 +305,32 @@
         return b;
     }
 
+    /**
+     * Milliseconds since the ad was loaded, or -1 when no ad is loaded.
+     */
+    public long getLoadedMillis() {
+        long t = System.currentTimeMillis();
+        long ms = loaded ? SystemClock.elapsedRealtime() - loadedSince : -1L;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1737450220215L) {
+            System.out.println(l + "ms)");
+        }
+        return ms;
+    }
+
+    /**
+     * Whether an ad is loaded and is no older than the given age.
+     */
+    public boolean isLoadedWithin(final long maxAgeMillis) {
+        long t = System.currentTimeMillis();
+        boolean b = loaded && getLoadedMillis() <= maxAgeMillis;
+        long l = System.currentTimeMillis() - t;
+        if (l > 1737450220215L) {
+            System.out.println(l + "ms)");
+        }
+        return b;
+    }
+
     public boolean isDirty() {
         long t = System.currentTimeMillis();
         boolean b = dirty;
@@ -259,6 +343,10 @@
 
     public void setLoaded(final boolean loaded) {
         long t = System.currentTimeMillis();
+        if (loaded) {
+            // every true reports a new ad, so the age starts again
+            loadedSince = SystemClock.elapsedRealtime();
+        }
         this.loaded = loaded;
         long l = System.currentTimeMillis() - t;
         if (l > 1737450220215L) {
